An area evaluation stores its target (`meta`) as a BigInteger, but the DTOs carry it as an Integer. Every place that copies the value has to convert it by hand, so the rules for nulls and overflow are not written down anywhere. Nothing on the entity says whether `calificacion` reaches `meta` or by how much, so each caller has to redo that BigDecimal-against-BigInteger comparison itself.

The entity should offer:
- an Integer view of `meta`, for both reading and writing;
- a yes/no answer to whether the target is reached, and the gap to it.

The JSON that controllers return today must not change.

The entity maps one row of the evaluacion table. It has two numeric fields that belong together. `calificacion` is a BigDecimal holding the score for an area. `meta` is a BigInteger holding the target for that area. The only guidance on `meta` is its comment: the DTOs carry it as an Integer, so convert it when copying. The class has getters and setters for both fields and nothing that relates them.

The conversion problem shows up in how the program already fills this entity. When an evaluation is created, the caller computes `BigInteger.valueOf(area.getMeta() == null ? entityParam.getMeta() : area.getMeta().intValue())` inline and passes it to `setMeta`. Going the other way, back to an Integer for a DTO, each caller has to pick between `intValue`, which silently truncates, and something stricter. Each caller also has to remember that `meta` may be null. None of that is written down on the entity, so every copy site makes its own choice.

Comparing score and target has the same weakness. BigDecimal and BigInteger do not compare directly. A caller who wants to know whether an area met its goal has to wrap `meta` in a BigDecimal, guard both sides against null, and use `compareTo`. A caller who reaches for `equals` gets a wrong answer whenever the scales differ. That decision belongs to the evaluation row itself, because both numbers live on it.

So the plan is two pairs of methods. The first pair reads and writes `meta` as an Integer. The second pair reports whether `calificacion` reaches `meta` and the signed difference between them. A small private helper turns `meta` into a BigDecimal so the two comparison methods do not repeat that step.

I considered an overload of `setMeta` taking an Integer, since the comment talks about converting. I rejected it. Any existing call of `setMeta(null)` would become ambiguous between the BigInteger and Integer versions and stop compiling. Using a distinct name avoids that. So the Integer accessors are `getMetaAsInteger` and `setMetaFromInteger`, and `setMeta(BigInteger)` keeps exactly its current behaviour.

For reading, I use `intValueExact` rather than `intValue`. A target too large for an int then raises an ArithmeticException instead of quietly turning into a different number. For a BigInteger of 90, `getMetaAsInteger` returns 90. For 3000000000 it throws, where `intValue` would have returned a negative number. For writing, a null Integer clears `meta`, and any other value goes through `BigInteger.valueOf(meta.longValue())`. So `setMetaFromInteger(75)` stores 75 and `setMetaFromInteger(null)` stores null.

For the comparison, `getMetaAlcanzada` returns a Boolean rather than a boolean, because there are honest cases with nothing to compare. When either `calificacion` or `meta` is null it returns null rather than pretending the target was missed. Otherwise it returns `calificacion.compareTo(objetivo) >= 0`, so a score equal to the target counts as reached. Using `compareTo` means scale is irrelevant: a `calificacion` of 85.00 against a `meta` of 85 compares as equal and is reached. `equals` would have said they differ.

`getDiferenciaMeta` returns `calificacion.subtract(objetivo)`, or null under the same conditions. With `calificacion` 92.50 and `meta` 90:
- `getMetaAlcanzada` returns true;
- `getDiferenciaMeta` returns 2.50.

With `calificacion` 87.3 and `meta` 90:
- `getMetaAlcanzada` returns false;
- `getDiferenciaMeta` returns -2.7.

Today neither answer exists on the entity, so a caller gets nothing without writing the arithmetic itself. The subtraction keeps the larger scale of the two operands, which is the usual BigDecimal behaviour and what a report would want to show.

The most important constraint is that serialized output stays the same. Controllers return lists of these entities straight from `findAll`, so Jackson serializes them. Any new public getter would normally appear as a new JSON property, and the setter would become a deserialization target. Every new accessor therefore carries `@JsonIgnore`, which is already imported for the collection field. The ignore applies to the logical properties `metaAsInteger`, `metaFromInteger`, `metaAlcanzada` and `diferenciaMeta`. Those names do not clash with `meta` or `calificacion`, so the existing properties are still written and read exactly as before.

JPA mapping is not affected. The `@Id` annotation sits on the field, so Hibernate uses field access and ignores extra getters. I do not need `@Transient` on any of them, and no new column is expected. The private `metaAsDecimal` helper is not a bean accessor, so neither Jackson nor JPA sees it.

The comments need to stay truthful:
- The class Javadoc gains a sentence saying that `calificacion` is measured against `meta` through the new helpers, and that those derived values are neither stored nor serialized.
- `calificacion` gains a field comment explaining that the comparison ignores scale.
- The `meta` comment, which today only says to convert when copying, now points at the two Integer accessors.

I am not touching the caller that builds `meta` inline. It keeps compiling and storing the same value. Moving it onto `setMetaFromInteger` can come later if someone wants that.

Edge cases to settle:
- A negative target: the comparison still works, and `BigInteger.valueOf` accepts it.
- A `calificacion` with many decimals: the subtraction keeps all of them.
- Both fields null: both comparison methods return null.
- Only `meta` null: both return null, as above.
- The `Evaluacion(Long id)` constructor leaves everything null, so an id-only instance like the one built for `findByEvaluacionId` simply answers null everywhere, which is correct.

A unit test should pin down:
- Round-tripping through `setMetaFromInteger` and `getMetaAsInteger`, including null.
- The overflow exception for a BigInteger above `Integer.MAX_VALUE`.
- Equality across scales, with 85.00 against 85 giving true and a difference of 0.00.
- The null results when either operand is missing.
- A serialization check that the JSON for a populated entity contains no `metaAlcanzada`, `diferenciaMeta` or `metaAsInteger` keys and still contains `meta` and `calificacion`.

@@ -18,6 +18,9 @@
 
 /**
  * One row per provider, area and evaluacion_proveedor.
+ * <p>
+ * The calificacion of the row is measured against its meta through getMetaAlcanzada and
+ * getDiferenciaMeta. Those values are derived on the fly; they are neither stored nor serialized.
  */
 @Entity
 @Table(name = "evaluacion")
@@ -41,9 +44,14 @@
     @ManyToOne
     @JoinColumn(name = "evaluacion_proveedor_id")
     private EvaluacionProveedor evaluacionProveedor;
+    /**
+     * Score of this area. It is compared against meta with BigDecimal.compareTo, so the scale
+     * does not matter: 85.00 reaches a meta of 85.
+     */
     private BigDecimal calificacion;
     /**
-     * BigInteger, while the DTOs carry meta as Integer. Convert it when copying.
+     * BigInteger, while the DTOs carry meta as Integer. Use getMetaAsInteger and
+     * setMetaFromInteger to convert when copying.
      */
     private BigInteger meta;
     private String estado;
@@ -118,6 +126,24 @@
         this.meta = meta;
     }
 
+    /**
+     * Returns meta as the Integer the DTOs carry, or null when meta is null.
+     *
+     * @throws ArithmeticException if meta does not fit in an Integer
+     */
+    @JsonIgnore
+    public Integer getMetaAsInteger() {
+        return meta == null ? null : meta.intValueExact();
+    }
+
+    /**
+     * Sets meta from the Integer the DTOs carry. A null value clears meta.
+     */
+    @JsonIgnore
+    public void setMetaFromInteger(Integer meta) {
+        this.meta = meta == null ? null : BigInteger.valueOf(meta.longValue());
+    }
+
     public String getEstado() {
         return estado;
     }
@@ -149,4 +175,36 @@
     public void setEvaluacionDetCollection(List<EvaluacionDet> evaluacionDetCollection) {
         this.evaluacionDetCollection = evaluacionDetCollection;
     }
+
+    /**
+     * Tells whether calificacion reaches meta. A calificacion equal to meta counts as reached.
+     *
+     * @return null when either calificacion or meta is null, since there is nothing to compare
+     */
+    @JsonIgnore
+    public Boolean getMetaAlcanzada() {
+        BigDecimal objetivo = metaAsDecimal();
+        if (calificacion == null || objetivo == null) {
+            return null;
+        }
+        return calificacion.compareTo(objetivo) >= 0;
+    }
+
+    /**
+     * Returns calificacion minus meta: zero or positive when meta is reached, negative when it is not.
+     *
+     * @return null when either calificacion or meta is null
+     */
+    @JsonIgnore
+    public BigDecimal getDiferenciaMeta() {
+        BigDecimal objetivo = metaAsDecimal();
+        if (calificacion == null || objetivo == null) {
+            return null;
+        }
+        return calificacion.subtract(objetivo);
+    }
+
+    private BigDecimal metaAsDecimal() {
+        return meta == null ? null : new BigDecimal(meta);
+    }
 }
